A folder-picker load or an icon-pack reload cannot be stopped cleanly once it has started. AsyncTask lets a caller call cancel(), for example when the user leaves the screen. But when that happens this task keeps querying every launchable activity and loading its icon. It also skips onPostExecute, so nothing ever takes the UI out of its loading state: the folder loading panel and the dark system bars stay up, or the icon-pack loading view stays visible. Cancelling should stop the work soon and put the screen back the way it was before loading began.

The task has two jobs, picked by mode. In onPreExecute, mode 0 hides FolderManager.folderView, shows FolderManager.folderPanel, swaps in a fresh FolderManager.selectedApps list and sets the system bars to "80000000". The icon-pack mode makes the fragment's loadingView visible and clears AppPrefs.cancelled and AppPrefs.loaded. Only applyResults, called from onPostExecute, undoes either state. It hides the panel and shows the folder view, resets the bars to "00000000"/"02000000", or sets loadingView to GONE.

AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override onCancelled. So any caller that cancels the task today leaves the screen stuck in the loading state. Both loops in loadInBackground also ignore cancellation: each walks the full result of queryIntentActivities and loads an icon for every entry. That work is then thrown away, because no result is ever shown.

The feature makes cancel() a supported way to stop either load. It has three parts. The loops check isCancelled() before each activity. A cancelled folder load does not leave a half-built list behind. And an onCancelled override puts the UI back for each mode, on the main thread, which is where AsyncTask runs onCancelled.

For the loops, I put the check at the top of each for body, before the try. Inside the try would also work, but then the check would sit among the per-activity steps whose failures are silently swallowed. The top of the loop is the one place that runs once per activity whatever happens later. In icon-pack mode a break keeps whatever keys were already put into LauncherState.pendingIcons. That map already outlives runs and is added to, so partial contents are no new kind of state. In mode 0 the rows go straight into the shared list, which is FolderManager.selectedApps itself. So after the loop, a cancelled run empties the list and the key set and leaves the case before the sort. Sorting rows that will not be shown is wasted work, and an empty list is easier to reason about than a partial one.

For restoring the UI, I considered calling applyResults from onCancelled. That would rebuild the shape and icon-pack grids from a partial icon load, and build an adapter in mode 0. Both are wrong for a load the caller gave up on. So onCancelled repeats only the view-restoring steps. In mode 0 it hides folderPanel, shows folderView and resets the bars with the same two colour strings applyResults uses. In the other mode it sets loadingView to GONE. It also raises AppPrefs.cancelled, since onPreExecute clears that flag at the start of the run and a cancelled run is exactly what it names. AppPrefs.loaded stays false, because the icons were not fully loaded. Whatever else reads that flag probably expects it to mean a run was abandoned, but that still has to be checked.

The override is declared as onCancelled(Object), because the class extends the raw AsyncTask and its result type is therefore Object. I make it public final to match the other callbacks in the class. The existing doInBackground still returns null, so o is always null here too, and the method ignores it.

Here is a worked example. Suppose queryIntentActivities returns 120 launchable activities and a mode 0 load is cancelled while the fortieth is being processed. Under the present code the loop goes on through all 120 entries, the list is sorted, and onPostExecute is skipped. folderPanel stays visible, folderView stays GONE and the bars stay "80000000". Under the new code the loop breaks at the top of the forty-first iteration, selectedApps ends with zero rows, and onCancelled shows folderView again with bars "00000000" and "02000000". An icon-pack reload cancelled at the same point keeps 40 keys in pendingIcons and hides loadingView. It leaves the container grids as they were, and AppPrefs.cancelled ends up true.

There are some edge cases. cancel() may arrive after the last isCancelled() check but before the task finishes. In that case AsyncTask still routes to onCancelled, so the UI is restored. In mode 0 a fully built, sorted list then stays in selectedApps without ever reaching an adapter, which is harmless because no adapter is set. A cancel(true) that interrupts a loadAppIcon call may make it throw. The existing catch inside each loop absorbs that, and the next iteration's check then breaks. A task that is never cancelled takes exactly the path it takes today. So the two existing call sites, the plain folder-picker construction and the three-argument icon-pack construction, behave as before.

The class comment gains a sentence on cancellation, and the onPostExecute comment now says it runs only when the task was not cancelled. Without that change the comment would be false.

A test should start a mode 0 task against a package manager that returns several launcher activities, and cancel it from inside the first icon load. It should then assert that selectedApps is empty, folderPanel is GONE, folderView is VISIBLE and applyResults never ran. A second test in icon-pack mode should assert that loadingView ends GONE, AppPrefs.cancelled is true, AppPrefs.loaded is false and the grid containers are untouched. A third test, for the uncancelled path, should confirm the rows still arrive sorted by appSizeComparator.

@@ -6,7 +6,8 @@
  * back on the main thread. target and arg hold the per-mode objects (the launcher activity and a
  * Context, or an IconPackFragment and a pack name), and each phase casts them back by mode. Mode 0
  * writes its rows into FolderManager.selectedApps, and the other mode writes its icons into
- * LauncherState.pendingIcons.
+ * LauncherState.pendingIcons. Either load can be stopped with cancel(): the loops stop before the
+ * next activity, onPostExecute is skipped, and onCancelled takes the UI out of its loading state.
  */
 package app.grid;
 
@@ -103,6 +104,11 @@
                 intent.addCategory("android.intent.category.LAUNCHER");
                 // Only activities matching a MAIN action with the LAUNCHER category are returned.
                 for (final ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+                    // A cancelled run stops before the next lookup. Icons stored so far stay in
+                    // the map, and onCancelled runs instead of applyResults.
+                    if (this.isCancelled()) {
+                        break;
+                    }
                     try {
                         final String packageName = resolveInfo.activityInfo.packageName;
                         final String name = resolveInfo.activityInfo.name;
@@ -140,6 +146,11 @@
                 final Intent intent2 = new Intent("android.intent.action.MAIN", null);
                 intent2.addCategory("android.intent.category.LAUNCHER");
                 for (final ResolveInfo resolveInfo2 : packageManager2.queryIntentActivities(intent2, 0)) {
+                    // Checked once per activity, before any per-row work, so cancel() takes
+                    // effect at the next resolved activity.
+                    if (this.isCancelled()) {
+                        break;
+                    }
                     try {
                         final String packageName2 = resolveInfo2.activityInfo.packageName;
                         final String name2 = resolveInfo2.activityInfo.name;
@@ -168,6 +179,13 @@
                         list.add(e3);
                     } catch (Exception ex2) {
                     }
+                }
+                // A cancelled run leaves no half-built rows behind: the shared list is emptied and
+                // the sort is skipped, since applyResults will not show it.
+                if (this.isCancelled()) {
+                    list.clear();
+                    set.clear();
+                    break;
                 }
                 // Rows are ordered by LauncherUtils.appSizeComparator and reach the adapter in
                 // this order.
@@ -293,12 +311,35 @@
     }
 
     /**
-     * Runs on the main thread after the background work. o is always null, and casting null to
-     * String succeeds.
+     * Runs on the main thread after the background work, unless the task was cancelled. o is
+     * always null, and casting null to String succeeds.
      */
     @Override
     public final void onPostExecute(Object o) {
         final String s = (String) o;
         this.applyResults();
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once cancel() has been called. It leaves the
+     * loading state that onPreExecute set up without showing any results.
+     */
+    @Override
+    public final void onCancelled(Object o) {
+        switch (this.mode) {
+            default:
+                // The grids are not rebuilt from a partial icon load. The cancelled flag that
+                // onPreExecute cleared is raised, and loaded stays false.
+                AppPrefs.cancelled = true;
+                ((IconPackFragment) this.target).loadingView.setVisibility(View.GONE);
+                break;
+            case 0:
+                // Same restore as applyResults, without a list: the loading panel is hidden, the
+                // folder view is shown again and the system bars return to near-transparent.
+                FolderManager.folderPanel.setVisibility(View.GONE);
+                FolderManager.folderView.setVisibility(View.VISIBLE);
+                LauncherUtils.setSystemBarColors((Activity) this.target, "00000000", "02000000");
+                break;
+        }
+    }
 }
